Every screen that extends the ad base activity shows the same banner: the advert slot name and the express view size are fixed to the shared banner settings. A screen that wants a different configured banner, or a banner of another size, cannot choose one without copying the whole loading code. Screens should be able to pick their own banner slot and size, while existing screens keep today's banner.

Today loadBanner looks up the advert with AdvertUtils.searchFirstAdvertByTitle("banner", BannerSizeConfig.banner_2_name), and showBannerAd builds the AdSlot with setExpressViewAcceptedSize(BannerSizeConfig.banner_2_wide, BannerSizeConfig.banner_2_height). Both values are written straight into the code, so the base class knows exactly one banner. AlbumActivity, for example, extends this class and only supplies initLayout and its own onDestroy. It has no way to say "use a different slot here". The rest of the flow does not care which slot is used: it requests one ad, binds the listeners, renders it and puts the rendered view into bannerContainer. So the slot choice and the express size are the only things that tie every screen to the same banner.

I want small overridable hooks in the base class: one that returns the advert slot name and two that return the accepted express width and height. Their defaults return exactly the BannerSizeConfig values used now. loadBanner passes the name hook to searchFirstAdvertByTitle, and showBannerAd passes the two size hooks to setExpressViewAcceptedSize. I prefer hooks to new public fields set in initLayout. The bannerContainer field already shows how fragile a field is that subclasses must remember to assign. A method with a default cannot be left unset, and a subclass that ignores it behaves exactly as before. I also decided not to pass a slot name into loadBanner as a parameter. initView calls it with no arguments, and that signature is public, so it stays.

Name and size belong together. A differently named slot in the advert backend may be set up for a banner with other proportions, so a subclass should be able to change the size too. I keep width and height as separate hooks rather than one object. setExpressViewAcceptedSize takes two floats, so each hook returns float. The BannerSizeConfig values are probably ints or floats, and either widens to float without a cast. The name hook returns String, which is probably the type of banner_2_name, since it is passed as the title to the search. The image size 600 by 150 and the "banner" type string stay as they are, because they describe the kind of ad, not the slot.

As an example, a screen that does not override anything gets searchFirstAdvertByTitle("banner", BannerSizeConfig.banner_2_name) and an accepted size of banner_2_wide by banner_2_height, the same as now. A screen that overrides the name hook to return another configured slot gets that slot's model. If that model is null, the existing branch collapses bannerContainer to GONE, just like a missing default slot does today. If the model exists, the model's own params drive the SDK init and the code id, and the overridden size goes into the AdSlot.

Nothing else needs to change. Click, show and download records already use the model that was found, so they follow the chosen slot automatically. A test should check two things. First, a subclass without overrides requests the banner_2 slot with the banner_2 size. Second, a subclass that overrides the hooks has its name reach the advert lookup and its width and height reach the ad slot.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Name of the advert slot that loadBanner looks up. Subclasses override this to show another
+     * configured banner on their screen; the default is the shared banner slot.
+     */
+    protected String getBannerAdvertName() {
+        return BannerSizeConfig.banner_2_name;
+    }
+
+    /**
+     * Accepted width of the express banner view. Override it together with getBannerExpressHeight
+     * when the chosen slot is set up for a banner of another size.
+     */
+    protected float getBannerExpressWidth() {
+        return BannerSizeConfig.banner_2_wide;
+    }
+
+    /**
+     * Accepted height of the express banner view.
+     */
+    protected float getBannerExpressHeight() {
+        return BannerSizeConfig.banner_2_height;
+    }
+
+    /**
      * 加载banner
      */
     public void loadBanner() {
@@ -92,7 +115,7 @@
             bannerContainer.setVisibility(View.GONE);
         } else {
             //加载广告
-            AdvertModel model = AdvertUtils.searchFirstAdvertByTitle("banner", BannerSizeConfig.banner_2_name); //banner 广告位置
+            AdvertModel model = AdvertUtils.searchFirstAdvertByTitle("banner", getBannerAdvertName()); //banner 广告位置
             // With no advert configured for this slot name there is nothing to request, so the
             // slot is collapsed as well.
             if (model == null) {
@@ -129,7 +152,7 @@
                 .setCodeId(model.getAdvert_param_1())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(BannerSizeConfig.banner_2_wide, BannerSizeConfig.banner_2_height)
+                .setExpressViewAcceptedSize(getBannerExpressWidth(), getBannerExpressHeight())
                 .setImageAcceptedSize(600, 150)
                 .build();
 
